The JSON field readers in `TriviaUtil` each carry their own copy of the check for an absent key and a null key, and the copies have drifted. The file comment says a present but null key logs an error, yet `getArrayFromJson` and `getObjectFromJson` log it only as a warning. Please make the rule live in one place, so that all seven readers follow the documented behaviour and a future change to it cannot miss one. The only visible difference should be the log level for null arrays and objects. Signatures, returned values, defaults, message texts and thrown exceptions must stay as they are.

The file comment makes a promise about every JSON reader: an absent key logs a warning, a present but null key logs an error, and otherwise the typed org.json getter runs. Nothing in the code enforces that promise. Each of the seven readers spells out the same nested `if` on `has` and `isNull`, with its own two log calls and its own two fallback branches. The part that really differs between readers is one getter call and one fallback value.

The copies no longer agree. `getBooleanFromJson`, `getFloatFromJson`, `getIntFromJson`, `getLongFromJson` and `getStringFromJson` use `Log.e` when the field is null. `getArrayFromJson` and `getObjectFromJson` use `Log.w` for the same condition, so the comment is wrong for two readers out of seven. Anyone filtering the log by error level would see a null number but miss a null array, although a missing container probably costs the app more than a missing scalar.

I can settle the disagreement by changing the comment or by changing the two calls. I prefer to change the calls. Five readers and the comment already say the same thing, and separating the absent case from the null case by level is useful, because an absent key may only mean an optional field while an explicit null suggests a bad payload. Swapping two `Log.w` calls for `Log.e` would be enough for today, but it would leave seven copies that can drift again, so I want the rule itself to exist once.

The shared piece is a private function, `readField`, which takes the `JSONObject`, the field name, the name of the public reader for the log text, and a lambda that performs the typed read. It checks `has` first and logs a warning if the key is absent. It then checks `isNull` and logs an error if the value is null. Only after both checks does it run the lambda. In the two failing cases it returns null, and each public reader supplies its own default with the elvis operator.

The order of the checks matters. In org.json, `isNull` is also true for a key that does not exist, so testing it first would report an absent key as null and at the wrong level. The present code asks `has` first, and `readField` has to keep that order for the two messages to stay distinct.

I considered passing the fallback into `readField` as an ordinary argument. For the scalar readers that would work well, but for the container readers it would build a `JSONArray` or `JSONObject` on every call, including the calls that find a real value. Leaving the default to the right of the elvis operator means that `JSONArray()` runs only when it is needed, as it does in the present branches. It also means that each fallback is still a new container, so a caller that modifies the returned object cannot affect another caller.

Using null as the signal for "no usable value" is safe only if a successful read never yields null. The lambda runs after `isNull` has returned false, and the typed getters then either return a value or throw. I bound the type parameter with `T : Any` to state that expectation in the signature. For `getStringFromJson` the fallback may itself be null, and the elvis expression then returns null, which is the present result for an absent or null field with the default argument.

Another tempting route is the `opt` family of org.json, such as `optInt` with a fallback. It would be shorter, but it changes behaviour in two ways. It says nothing when the key is absent or null, so both messages would disappear, and it returns the fallback when a value cannot be converted, where `getInt` throws `JSONException`. The file comment states that the getter can still throw, and the task asks for the exceptions to stay, so I keep the same typed getters. For the same reason `readField` has no `try` block, and a `JSONException` from the lambda reaches the caller as before.

Take a payload with `"options": null`, read with `getArrayFromJson(json, "options")`. At present `has` is true and `isNull` is true, so the call logs a warning with the text `getArrayFromJson - Field "options" is null` and returns an empty `JSONArray`. With `readField` the same text is logged as an error, null comes back, and the elvis operator supplies an empty `JSONArray`. The caller receives the same kind of value, and only the level differs.

Now take `getIntFromJson(json, "highest_streak", 0)`. For `{"highest_streak": 7}` both versions run `getInt` and return 7 without logging. For `{}` both log a warning that ends in `not present` and return 0. For `{"highest_streak": "abc"}` the key is present and not null, so `getInt` runs and throws `JSONException` in both versions. `getFloatFromJson` keeps its one extra step, the `toFloat()` on the result of `getDouble`, inside its lambda.

I make `readField` inline because every call passes a lambda that captures `jsonObject` and `name`, and inlining avoids allocating a function object for each field. A nullable generic result may still box a number, but next to the map lookup and the logging around it I do not consider that cost worth a more complicated design. The function stays private, since it only makes sense behind the typed readers and other files have no reason to call it.

The reader name is passed as a string literal, for example `"getLongFromJson"`. The present messages begin with that name, and it tells someone reading the log which typed read went wrong, so I want the text to stay identical. The literal has to be kept in step if a reader is ever renamed, but the present log strings carry the same burden twice in each reader, so one occurrence is already an improvement.

Callers need no changes. The signatures and default arguments stay, including the `true` default of `getBooleanFromJson` and the null default of `getStringFromJson`, and so does the `@Throws` annotation on `getLongFromJson`. `QuestionAnswersPage` adds an adjustment directly to the result of `getLongFromJson`, so that reader must keep returning a non-null `Long`, and the elvis operator with a `Long` fallback guarantees it. The file comment should name `readField` as the place where the order is kept, so that the next person who wants a new typed reader finds it first.

Tests should pin down each reader against four inputs: a usable value, an absent key, an explicit null and, for the readers that convert or cast, a value of the wrong type. The absent and null cases should check the returned fallback and also the log level, with the array and object readers expecting an error for null, because that is the one intended difference. One more check is worthwhile for the containers: two fallback results from the same call should be different instances. The log assertions need an environment that can capture `android.util.Log`, and whether the project already has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers: JSON field readers that log and fall back instead of failing on missing or
  * null keys, small view and color utilities, and UTC ISO-8601 timestamp formatting and parsing.
- * Every JSON reader follows one order: an absent key logs a warning, a present but null key logs
- * an error, and otherwise the typed org.json getter runs. That getter can still throw
- * JSONException if the value cannot be converted. Array and object readers fall back to a fresh
- * empty container.
+ * Every JSON reader goes through readField, so all follow one order: an absent key logs a warning,
+ * a present but null key logs an error, and otherwise the typed org.json getter runs. That getter
+ * can still throw JSONException if the value cannot be converted. Array and object readers fall
+ * back to a fresh empty container.
  */
 package com.samsung.thesix.util
 
@@ -41,17 +41,7 @@
     }
 
     fun getArrayFromJson(jsonObject: JSONObject, name: String): JSONArray {
-        return if (jsonObject.has(name)) {
-            if (!jsonObject.isNull(name)) {
-                jsonObject.getJSONArray(name)
-            } else {
-                Log.w(TAG, "getArrayFromJson - Field \"$name\" is null")
-                JSONArray()
-            }
-        } else {
-            Log.w(TAG, "getArrayFromJson - Field \"$name\" not present")
-            JSONArray()
-        }
+        return readField(jsonObject, name, "getArrayFromJson") { jsonObject.getJSONArray(name) } ?: JSONArray()
     }
 
     /**
@@ -59,45 +49,15 @@
      * value makes getBoolean throw.
      */
     fun getBooleanFromJson(jsonObject: JSONObject, name: String, fallback: Boolean = true): Boolean {
-        return if (jsonObject.has(name)) {
-            if (!jsonObject.isNull(name)) {
-                jsonObject.getBoolean(name)
-            } else {
-                Log.e(TAG, "getBooleanFromJson - Field \"$name\" is null")
-                fallback
-            }
-        } else {
-            Log.w(TAG, "getBooleanFromJson - Field \"$name\" not present")
-            fallback
-        }
+        return readField(jsonObject, name, "getBooleanFromJson") { jsonObject.getBoolean(name) } ?: fallback
     }
 
     fun getFloatFromJson(jsonObject: JSONObject, name: String, fallback: Float = 0f): Float {
-        return if (jsonObject.has(name)) {
-            if (!jsonObject.isNull(name)) {
-                jsonObject.getDouble(name).toFloat()
-            } else {
-                Log.e(TAG, "getFloatFromJson - Field \"$name\" is null")
-                fallback
-            }
-        } else {
-            Log.w(TAG, "getFloatFromJson - Field \"$name\" not present")
-            fallback
-        }
+        return readField(jsonObject, name, "getFloatFromJson") { jsonObject.getDouble(name).toFloat() } ?: fallback
     }
 
     fun getIntFromJson(jsonObject: JSONObject, name: String, fallback: Int = 0): Int {
-        return if (jsonObject.has(name)) {
-            if (!jsonObject.isNull(name)) {
-                jsonObject.getInt(name)
-            } else {
-                Log.e(TAG, "getIntFromJson - Field \"$name\" is null")
-                fallback
-            }
-        } else {
-            Log.w(TAG, "getIntFromJson - Field \"$name\" not present")
-            fallback
-        }
+        return readField(jsonObject, name, "getIntFromJson") { jsonObject.getInt(name) } ?: fallback
     }
 
     /**
@@ -106,17 +66,7 @@
      */
     @Throws(JSONException::class)
     fun getLongFromJson(jsonObject: JSONObject, name: String, fallback: Long = 0): Long {
-        return if (jsonObject.has(name)) {
-            if (!jsonObject.isNull(name)) {
-                jsonObject.getLong(name)
-            } else {
-                Log.e(TAG, "getLongFromJson - Field \"$name\" is null")
-                fallback
-            }
-        } else {
-            Log.w(TAG, "getLongFromJson - Field \"$name\" not present")
-            fallback
-        }
+        return readField(jsonObject, name, "getLongFromJson") { jsonObject.getLong(name) } ?: fallback
     }
 
     /**
@@ -124,17 +74,7 @@
      * forwards when data is absent.
      */
     fun getObjectFromJson(jsonObject: JSONObject, name: String): JSONObject {
-        return if (jsonObject.has(name)) {
-            if (!jsonObject.isNull(name)) {
-                jsonObject.getJSONObject(name)
-            } else {
-                Log.w(TAG, "getObjectFromJson - Field \"$name\" is null")
-                JSONObject()
-            }
-        } else {
-            Log.w(TAG, "getObjectFromJson - Field \"$name\" not present")
-            JSONObject()
-        }
+        return readField(jsonObject, name, "getObjectFromJson") { jsonObject.getJSONObject(name) } ?: JSONObject()
     }
 
     /**
@@ -142,17 +82,29 @@
      * null fields produce the fallback, which defaults to null.
      */
     fun getStringFromJson(jsonObject: JSONObject, name: String, fallback: String? = null): String? {
-        return if (jsonObject.has(name)) {
-            if (!jsonObject.isNull(name)) {
-                jsonObject.getString(name)
-            } else {
-                Log.e(TAG, "getStringFromJson - Field \"$name\" is null")
-                fallback
-            }
-        } else {
-            Log.w(TAG, "getStringFromJson - Field \"$name\" not present")
-            fallback
+        return readField(jsonObject, name, "getStringFromJson") { jsonObject.getString(name) } ?: fallback
+    }
+
+    /**
+     * Runs the typed read only for a present, non-null field. Otherwise logs under the name of the
+     * calling reader and returns null, so that the reader can supply its own fallback. The has check
+     * comes first because isNull is also true for an absent key.
+     */
+    private inline fun <T : Any> readField(
+        jsonObject: JSONObject,
+        name: String,
+        reader: String,
+        read: () -> T
+    ): T? {
+        if (!jsonObject.has(name)) {
+            Log.w(TAG, "$reader - Field \"$name\" not present")
+            return null
         }
+        if (jsonObject.isNull(name)) {
+            Log.e(TAG, "$reader - Field \"$name\" is null")
+            return null
+        }
+        return read()
     }
 
     /**
